When the background-remover result cannot be rebuilt from saved state, the filter quietly hands back the source bitmap, and the only trace is a bare stack trace. Often that trace is a NullPointerException, or a size exception raised far from the real cause. Causes include zero preview sizes, an unusable crop ratio, a missing background texture, a missing crop rectangle, or a failed or interrupted texture load. An interrupted load also loses the thread's interrupt status. Failures should name the saved value that is wrong, the interrupt should be preserved, and falling back to the source must stay as it is.

Today applyEffect wraps the whole rebuild in one catch of Exception that prints the stack trace and returns src. That fallback is the contract, and I keep it. The weakness is in what reaches the catch. The method trusts every number and object in saveParams. When one of them is bad, the failure surfaces somewhere unrelated, and its message says nothing about which saved value caused it.

The preview sizes come first. renderPersonMask divides src's width and height by getPreviewBitmapWidth and getPreviewBitmapHeight. Later, both branches divide the preview bitmap size by src's size to scale the mask. Take a 3000x4000 source with a saved preview bitmap of 0x0. scaleX and scaleY become Infinity, so the strokes are transformed by an infinite scale. The mask is then scaled by min(0/3000, 0/4000) = 0, and the first thing that notices is a bitmap allocation somewhere downstream. The preview canvas size feeds Bitmap.createBitmap directly, so 0 there fails with a generic size message. I want one check at the top of the try, before renderPersonMask takes a bitmap from the Glide pool. It rejects non-positive preview bitmap and canvas sizes, and its message carries the numbers. I read the preview bitmap getters into floats because the file only ever uses them through float casts. With the 0x0 example, the message reads "Invalid preview bitmap size 0.0x0.0".

The crop ratio belongs in the same check. With a ratio of 0 in the textured path, the comparison against the texture aspect is false. savedHeight stays at the crop height, say 810, and savedWith becomes (int)(810 * 0) = 0, so createBitmap fails on a zero width. NaN takes the same branch and also gives 0. Infinity takes the other branch and gives savedHeight = (int)(1080 / Infinity) = 0. In the model 2 path, cropToRatio with 0 produces a zero-width rectangle that is handed to cropBitmap. Every one of these is a saved-state problem that shows up as a size error. So the check requires the ratio to be greater than zero and not infinite. Writing it as !(cropRatio > 0) also rejects NaN. I prefer this to patching each division site separately, because the ratio is used in several places and one early rejection covers all of them.

The texture is the next gap. For any model other than 1 and 2, textureBitmap comes from getTextureBitmap and is used without a check. A null there ends in a NullPointerException at textureBitmap.getWidth() with no message at all. After the optional model 1 load, I add an explicit null check that names the model. The existing width > 0 guard further down never covered null, since it calls textureBitmap.getWidth() first, but it still guards the scale, so I leave it alone.

The model 1 load calls textureTarget.get(). That can throw ExecutionException, which wraps the real decode failure, or InterruptedException. Both currently fall into the generic catch. The interrupt case is a real bug, not just a poor message: swallowing InterruptedException clears the thread's interrupt status, so a caller cancelling the filter thread never learns it was cancelled. I catch the two exceptions around get(). On interruption I restore the flag with Thread.currentThread().interrupt(), then rethrow as IllegalStateException with the texture URI in the message. On execution failure I rethrow with the unwrapped cause, falling back to the wrapper when there is none. Both still end in the outer catch and still return src. The finally block still clears textureTarget, because the assignment to textureTarget happens before get(). This needs an import of java.util.concurrent.ExecutionException.

The crop rectangle is the last saved input. Rect's copy constructor accepts null and yields an empty rect, so new Rect(getCropRect()) does not fail. The adjustment that follows then turns it into (0,-1,-1,-1), which cropBitmap probably rejects. A few lines later, getCropRect().width() throws a NullPointerException. I read the rectangle once, reject it when it is null or empty with a message that includes it, and copy from that local. The comment about copying stays true.

In the catch, I keep e.printStackTrace() so the trace still prints regardless of LogUtils configuration. I add a LogUtils.e line under the same "BackgroundRemoverApplyF" tag the method already uses for debug output. The line records that the source bitmap is being returned, the model, and the exception message. Because the thrown messages now name the bad value, this one line is usually enough to diagnose a failed restore.

I deliberately do not change the crop adjustment that subtracts 1 from top, right and bottom. I also do not clamp anything to the canvas. Either would change output for saved states that work today, and this task is only about how failures are reported. Returning the pooled mask bitmap to the pool on failure would be a separate resource concern, so I leave it out too.

For callers nothing changes on the success path. BgRemoveFeature constructs the filter with params and a context exactly as before. Every invalid input still yields src, because all new exceptions are IllegalStateException and stay inside the existing catch. The only new observable effects are the log line and the preserved interrupt status.

Tests should cover the following. A 0x0 preview bitmap size returns src and logs the size. A crop ratio of 0, NaN or Infinity returns src with the ratio in the message. A null texture for a model other than 1 and 2 returns src instead of raising a bare NullPointerException. A null or empty crop rectangle returns src. For model 1, interrupting the thread during the texture load returns src and leaves Thread.interrupted() true afterwards. A valid saved state must produce the same bitmap as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class BackgroundRemoverFilter extends ArtBaseFilter {
     /**
@@ -55,6 +56,7 @@
         // Declared outside the try so the finally block can release the Glide request.
         FutureTarget<Bitmap> textureTarget = null;
         try {
+            checkSaveParams();
             ContourCanvas contourCanvas = new ContourCanvas(this.context);
             Bitmap personMaskBitmap = renderPersonMask(src);
             contourCanvas.setDefaultScale(contourCanvas.getMatrixScale(this.saveParams.getTargetMatrix()));
@@ -100,7 +102,18 @@
                 // For model 1 the texture comes from its URI instead of getTextureBitmap; get()
                 // blocks until Glide decodes it and a load failure lands in the catch.
                 textureTarget = Glide.with(ToastUtils2.context).asBitmap().load(this.saveParams.getTextureUri()).submit();
-                textureBitmap = textureTarget.get();
+                try {
+                    textureBitmap = textureTarget.get();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller that runs this filter.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while loading background texture " + this.saveParams.getTextureUri(), e);
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Failed to load background texture " + this.saveParams.getTextureUri(), e.getCause() != null ? e.getCause() : e);
+                }
+            }
+            if (textureBitmap == null) {
+                throw new IllegalStateException("Background texture is missing for model " + this.saveParams.getModel());
             }
             Paint paint = new Paint(1);
             if (this.saveParams.getModel() != 2) {
@@ -127,8 +140,12 @@
             // Contour goes down before the person bitmap, keeping it behind the cut-out.
             contourCanvas.drawContour(scaledMaskBitmap, bitmapCanvas, null, 255);
             bitmapCanvas.drawBitmap(scaledMaskBitmap, 0.0f, 0.0f, paint);
+            Rect savedCropRect = this.saveParams.getCropRect();
+            if (savedCropRect == null || savedCropRect.isEmpty()) {
+                throw new IllegalStateException("Crop rectangle is missing or empty: " + savedCropRect);
+            }
             // Copy, so the adjustment below leaves saveParams' crop rectangle untouched.
-            Rect srcRect = new Rect(this.saveParams.getCropRect());
+            Rect srcRect = new Rect(savedCropRect);
             if (this.saveParams.getModel() != 2) {
                 srcRect.set(srcRect.left, srcRect.top - 1, srcRect.right - 1, srcRect.bottom - 1);
                 Bitmap croppedBitmap = StickerCropUtils.cropToContent(BitmapUtils.cropBitmap(canvasBitmap, srcRect));
@@ -158,6 +175,7 @@
                 return BitmapUtils.cropBitmap(canvasBitmap, srcRect);
             }
         } catch (Exception e) {
+            LogUtils.e("BackgroundRemoverApplyF", "doFilter() failed, returning source bitmap", "model=" + this.saveParams.getModel(), e.getMessage());
             e.printStackTrace();
             return src;
         } finally {
@@ -238,6 +256,28 @@
         return new Rect(0, y, width2, height2 + y);
     }
 
+    /**
+     * Rejects saved sizes and crop ratio that the conversions in applyEffect cannot use, naming
+     * the bad values so a failed restore can be traced back to them.
+     */
+    private void checkSaveParams() {
+        float previewBitmapWidth = this.saveParams.getPreviewBitmapWidth();
+        float previewBitmapHeight = this.saveParams.getPreviewBitmapHeight();
+        if (previewBitmapWidth <= 0.0f || previewBitmapHeight <= 0.0f) {
+            throw new IllegalStateException("Invalid preview bitmap size " + previewBitmapWidth + "x" + previewBitmapHeight);
+        }
+        int previewCanvasWidth = this.saveParams.getPreviewCanvasWidth();
+        int previewCanvasHeight = this.saveParams.getPreviewCanvasHeight();
+        if (previewCanvasWidth <= 0 || previewCanvasHeight <= 0) {
+            throw new IllegalStateException("Invalid preview canvas size " + previewCanvasWidth + "x" + previewCanvasHeight);
+        }
+        float cropRatio = this.saveParams.getCropRatio();
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(cropRatio > 0.0f) || Float.isInfinite(cropRatio)) {
+            throw new IllegalStateException("Invalid crop ratio " + cropRatio);
+        }
+    }
+
     private Rect createCanvasRect(Bitmap src, BackgroundRemoverSaveParams params) {
         Rect rect = new Rect(0, 0, params.getPreviewCanvasWidth(), params.getPreviewCanvasHeight());
         return rect;
